The IPC list always shows a single placeholder cell when the device list contains no IPC devices. A screen that wants to show its own empty state, or nothing at all, cannot turn this off. The adapter should be able to switch the placeholder off and back on. Switching should take effect at once on the current data, and the default should stay as it is today.

Today changeData copies every non-null device whose productId equals ProductType.IPC.id into filterList. When filterList ends up empty, it builds a new FakeDevice("-222", -1) and uses a one-element list instead. That rule is fixed. A host screen that lays its own empty view over the list, or that simply wants an empty list, has no way around it short of subclassing. The placeholder decision belongs to this adapter, so the option should live here too.

I'll hold the option as a boolean that means "hide the placeholder" rather than "show the placeholder". The reason is Java initialisation order. The base adapter's constructor receives the device list and probably calls changeData itself. If so, that call runs before this class's field initialisers. A field written as "show = true" would still read false during that first call, and the initialiser would reset it afterwards. The default state would then lose the placeholder for the first data set. A hide flag with no initialiser defaults to false, so the old behaviour holds from the first call. For the same reason, the field that remembers the last list passed to changeData has no initialiser, so a value set during construction is not wiped.

The public setter takes "enabled", which reads naturally to callers, and a matching getter reports the state. When the value actually changes and a list has been seen, the setter runs changeData again with the remembered list. That way the visible rows follow the new setting without the caller having to push the data again, and notifyDataSetChanged is reached as before. I skip the refresh when no list has been stored. Otherwise changeData(null) would null out mDeviceItemList, which the base may have filled another way. A repeated call with the same value returns early and does not rebuild.

Inside changeData the only behavioural change is the placeholder condition. It becomes "filterList is empty and the placeholder is not hidden". When the placeholder is hidden, the else branch assigns the empty filterList to finalList, and convertToDeviceItem gets an empty list. A null input still sets mDeviceItemList to null, and non-empty IPC results are untouched. The remembered list is the caller's own reference, so a later refresh probably reflects any changes the caller made to it meanwhile. That matches what a fresh changeData call would do.

Take a list holding one device whose productId is not the IPC id. Today, and by default after the change, mDeviceItemList is built from one FakeDevice with id "-222". After setPlaceholderEnabled(false), the same list gives an empty mDeviceItemList, and setting it back to true restores the placeholder. A list with two IPC devices gives those two devices in every mode. Tests should cover three things: the default still yields the placeholder, disabling yields zero items and re-notifies, and toggling before any data arrives leaves mDeviceItemList as it was.

@@ -31,8 +31,39 @@
         AbsListView.RecyclerListener {
     private static final String TAG = "IPCListAdapter";
 
+    /**
+     * When true, no placeholder is shown if the list holds no IPC. Left without
+     * an initializer so a changeData call from the super constructor sees the
+     * default (placeholder shown).
+     */
+    private boolean mHidePlaceholder;
+
+    /** The list last passed to changeData, used to rebuild when the option changes. */
+    private List<Device> mSourceList;
+
     public IPCListAdapter(Context context, List<Device> deviceList) {
         super(context, deviceList);
+    }
+
+    /**
+     * Controls whether a single placeholder item is shown when there is no IPC.
+     * Enabled by default. Changing it rebuilds the list from the last data set.
+     *
+     * @param enabled true to show the placeholder, false to leave the list empty
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        boolean hide = !enabled;
+        if (mHidePlaceholder == hide) {
+            return;
+        }
+        mHidePlaceholder = hide;
+        if (mSourceList != null) {
+            changeData(mSourceList);
+        }
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return !mHidePlaceholder;
     }
 
     /**
@@ -81,6 +112,7 @@
     @Override
     public void changeData(List<Device> deviceList) {
         LogUtils.d(TAG, "changeData...");
+        mSourceList = deviceList;
         if (deviceList != null) {
             List<Device> finalList = new ArrayList<Device>();
             List<Device> filterList = new ArrayList<Device>();
@@ -92,8 +124,8 @@
                 }
             }
             // With no IPC devices the list shows a single placeholder with id "-222" instead of
-            // being empty.
-            if (filterList.size() == 0) { // 没有IPC
+            // being empty, unless the placeholder has been disabled.
+            if (filterList.size() == 0 && !mHidePlaceholder) { // 没有IPC
                 Device devWifi = new FakeDevice("-222", -1);
                 finalList.add(devWifi);
             } else {
